The group settings screen punishes small slips when entering the maximum number of lines or the column count. A number that breaks the rule closes the dialog, so the user must reopen it and type again. Someone who opens either dialog by mistake has no cancel option, and confirming the untouched number still triggers the follow-up work, including a restart hint for columns. Re-picking the current group style also flags a launcher refresh. Rejected numbers should stay on screen for correction, both dialogs should offer a way out, and choices that change nothing should have no effect.

I start with the two numeric settings, because they share one flow and one flaw. Both the max line dialog and the column dialog are built with `cancelable(false)` and `autoDismiss(false)`, pre-filled with the stored number, and leave it to `onInput` to decide when to close. That setup is meant to let the code hold the dialog open until the input is good.

`onInput` does not use it that way. Empty input returns early and keeps the dialog open, but anything else reaches `dialog.dismiss()` before the text is parsed. The rule toast for a bad number therefore appears over a dialog that is already gone, and whatever the user typed goes with it.

Take a stored max line of 4 and an input of `0`. Today the dialog closes, `parseInt` gives 0, the `max <= 0` check matches, and `group_max_line_rule` is shown with nothing left to correct. With the check placed first, the same toast appears while the dialog remains open with `0` still in the field, so changing it to 5 takes one more keystroke and a confirm.

An overflowing input behaves alike. `99999999999` does not fit an int, so the parse throws and the value stays at -1, which lands in the same branch. I keep that mapping of unparsable text to -1, since one check then covers zero, negatives and overflow. I narrow the catch to `NumberFormatException`, the only exception `Integer.parseInt` raises for a string argument.

The second flaw is the missing exit. Because `cancelable(false)` blocks back presses and outside taps and neither builder sets a negative button, the only way to leave is to confirm a non-empty entry. Once rejected numbers stop closing the dialog this would get worse: a user with a bad number in the field would have to come up with a valid one just to leave. Keeping the dialog open and adding a cancel button therefore belong together.

For that exit I could simply turn `cancelable` to true. I prefer an explicit button, because the existing setting protects a half-typed number from a stray tap outside the dialog, and that protection is still worth having. The label comes from `android.R.string.cancel`, so no new text resource is needed and the platform supplies the translation. With `autoDismiss(false)` in force the button does not close anything by itself, so its callback has to call `dismiss()`.

The third flaw concerns confirming a number that is already stored. With 4 columns stored and `4` confirmed, the present code writes 4 again, shows `reboot_bene_please` and calls `setNeedRefreshLauncher(true)`, all for nothing. The max line dialog posts `sync_group_items_changed` in the same situation. Under the new flow, confirming `4` over a stored 4 closes the dialog and stops there, while confirming `5` runs the same steps as now in the same order.

The group style picker has a smaller form of that problem. Its `onItemClick` stores the position and raises the refresh flag even when the user picks the style already in use. A comparison with the stored style ahead of the write settles it. I compare with the stored value itself, not with the position the picker displays, because an invalid stored value may be shown as some valid entry. If the store holds -1 and the user picks position 0, the two differ and the choice is saved, which is what should happen.

I could patch both dialogs in place, but they are near copies: same builder options, same empty check, same parse, same comparison with zero. Fixing three things twice would leave two long copies that can drift apart again. I prefer one private builder method, `newNumberDialog`, which takes the title, the rule text and a small `NumberSetting` with `read` and `save`. What is particular to each setting lives in its `save`, and the rules of the dialog live in one place.

`NumberSetting` reads the store on demand instead of receiving a number captured when the dialog opens. The comparison in `onInput` then runs against the value in force at the moment of confirming. The pre-filled text also comes from `read`, so it is the stored number just as before. An anonymous class per setting fits the callback style used in this class.

One visible difference between the two dialogs has to survive. The max line dialog centres its title with `titleGravity(GravityEnum.CENTER)` and the column dialog does not. Returning the `MaterialDialog.Builder` instead of showing the dialog inside the shared method lets the max line handler add that call before `show()`, and the column title stays where it is. The follow-ups also remain distinct: max line posts the event, while column shows its toast and sets the flag.

The order of checks inside `onInput` matters. Validity comes before the comparison with the stored number, so if the store somehow holds 0, entering `0` still gives the rule toast and does not slip through as an unchanged value. Leading zeros are harmless, because `04` parses to 4 and counts as unchanged when 4 is stored. Empty input still returns quietly with the dialog open; the user can now cancel from there too.

The click handlers keep their names and signatures, which matters because the generated view binding calls `onGroupMaxLineClick` and `onWttvGroupColumnClick` directly. The comment at the top of the class says that input dialogs are dismissed once the input passes its check. That is not accurate for the numeric ones today and becomes accurate with this change, so I extend it with the cancel button and the unchanged case.

A test should pin down four outcomes for each numeric dialog: `0` and `99999999999` leave it showing and the setting untouched; cancel closes it and stores nothing; confirming the stored number closes it with no event, toast or refresh flag; and a different positive number is stored, shown in its row and followed by that setting's own notification. For the style picker, picking the stored position must leave the refresh flag alone, and picking any other must store it and set the flag. I would also check the cancel button on a device, since its closing depends on the explicit `dismiss()`.

@@ -4,7 +4,9 @@
  * changes it. Some changes also post a LauncherEvent on the event bus or set LauncherCache's
  * refresh flag, so other launcher code can react. Numbers (max lines, columns) and the group lock
  * password are entered through MaterialDialog input dialogs, which this code dismisses itself once
- * the input passes its check. Confirm dialogs from DialogFactory come before clearing group
+ * the input passes its check. The number dialogs can also be left with a cancel button, and
+ * confirming the number already stored has no effect. Confirm dialogs from DialogFactory come
+ * before clearing group
  * wallpapers and regrouping apps, and the theme color is applied to the app bar both in initWidget
  * and in refresh, which onCreate calls.
  */
@@ -25,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.evtaza.utils.CollectionUtils;
@@ -85,6 +88,23 @@
      */
     public boolean isShowing = false;
 
+    /**
+     * A positive whole number that the user edits through newNumberDialog.
+     */
+    private interface NumberSetting {
+
+        /**
+         * Returns the number that is stored right now.
+         */
+        int read();
+
+        /**
+         * Stores a number that passed the check and differs from the stored one, and tells the
+         * rest of the launcher about it.
+         */
+        void save(int value);
+    }
+
     @Override
     public int getLayoutId() {
         // This layout must contain every id that GroupsSettingsActivity_ViewBinding looks up,
@@ -159,6 +179,11 @@
         wstvGroupStyle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Compared with the stored value, not the clamped one, so that picking the first
+                // entry still repairs an out-of-range stored style.
+                if (position == LauncherSettings.getInstance().getGroupStyle()) {
+                    return;
+                }
                 LauncherSettings.getInstance().setGroupStyle(position);
                 // A group style change does not post an event. It only marks the launcher as
                 // needing a refresh.
@@ -240,43 +265,20 @@
 
     @OnClick(R.id.wttvGroupMaxLine)
     public void onGroupMaxLineClick() {
-        // The current value is shown pre-filled in the dialog.
-        int mel = LauncherSettings.getInstance().getGroupItemMaxLine();
-        // autoDismiss(false) keeps the dialog open after the positive button, so onInput decides
-        // when to dismiss it. cancelable(false) stops back presses and outside taps from closing
-        // it.
-        new MaterialDialog.Builder(this).title(R.string.group_max_line).cancelable(false).titleGravity(GravityEnum.CENTER).autoDismiss(false).inputType(InputType.TYPE_CLASS_NUMBER)
-                .input(ResourceUtils.getInstance().getString(R.string.input_here), "" + mel, new MaterialDialog.InputCallback() {
-                    @Override
-                    public void onInput(MaterialDialog dialog, CharSequence input) {
-                        // Empty input returns early and leaves the dialog open.
-                        if (input == null || StringUtils.isEmpty(input.toString())) {
-                            return;
-                        }
-                        dialog.dismiss();
-                        // -1 stands for input that could not be parsed, for example 99999999999,
-                        // which overflows int. Such input therefore lands in the rule toast below.
-                        int max = -1;
-                        try {
-                            max = Integer.parseInt(input.toString());
-                        } catch (Exception e) {
-
-                        }
-                        // Zero, negative numbers and unparsable text all show the rule toast. The
-                        // dialog is already dismissed at this point, so the user has to reopen it
-                        // to try again.
-                        if (max <= 0) {
-                            ToastUtils.showToast(R.string.group_max_line_rule);
-                        } else {
-                            LauncherSettings.getInstance().setGroupItemMaxLine(max);
-                            wttvGroupMaxLine.setContent("" + max);
-                            // Posting sync_group_items_changed lets subscribers react to the new
-                            // line limit.
-                            EventBusHelper.post(new LauncherEvent("sync_group_items_changed", null));
-                        }
-                    }
-                })
-                .show();
+        newNumberDialog(R.string.group_max_line, R.string.group_max_line_rule, new NumberSetting() {
+            @Override
+            public int read() {
+                return LauncherSettings.getInstance().getGroupItemMaxLine();
+            }
+
+            @Override
+            public void save(int value) {
+                LauncherSettings.getInstance().setGroupItemMaxLine(value);
+                wttvGroupMaxLine.setContent("" + value);
+                // Posting sync_group_items_changed lets subscribers react to the new line limit.
+                EventBusHelper.post(new LauncherEvent("sync_group_items_changed", null));
+            }
+        }).titleGravity(GravityEnum.CENTER).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -330,6 +332,59 @@
         }
     }
 
+    /**
+     * Builds the input dialog shared by the number settings. The caller may adjust the returned
+     * builder before showing it.
+     *
+     * @param titleId string resource of the dialog title
+     * @param ruleId  string resource of the toast shown when the number is rejected
+     * @param setting the number to show and to change
+     */
+    private MaterialDialog.Builder newNumberDialog(int titleId, final int ruleId, final NumberSetting setting) {
+        // autoDismiss(false) keeps the dialog open after a button press, so the callbacks decide
+        // when to dismiss it. cancelable(false) stops back presses and outside taps from closing
+        // it, which leaves the cancel button as the way out.
+        return new MaterialDialog.Builder(this).title(titleId).cancelable(false).autoDismiss(false).inputType(InputType.TYPE_CLASS_NUMBER)
+                .negativeText(android.R.string.cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .input(ResourceUtils.getInstance().getString(R.string.input_here), "" + setting.read(), new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        // Empty input returns early and leaves the dialog open.
+                        if (input == null || StringUtils.isEmpty(input.toString())) {
+                            return;
+                        }
+                        int value = parseNumber(input.toString());
+                        // A rejected number stays in the open dialog, so the user can correct it.
+                        if (value <= 0) {
+                            ToastUtils.showToast(ruleId);
+                            return;
+                        }
+                        dialog.dismiss();
+                        // Confirming the stored number is not a change, so nothing is announced.
+                        if (value != setting.read()) {
+                            setting.save(value);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns -1 for text that is not an int, for example 99999999999, which overflows.
+     */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void newPassword() {
         // cancelable(false) and autoDismiss(false) mean that back presses, outside taps and the
         // positive button alone do not close this dialog. onInput dismisses it only after a
@@ -352,37 +407,22 @@
 
     @OnClick(R.id.wttvGroupColumn)
     public void onWttvGroupColumnClick() {
-        int column = LauncherSettings.getInstance().getGroupItemPerLineColumn();
-        new MaterialDialog.Builder(this).title(R.string.group_column).cancelable(false).autoDismiss(false).inputType(InputType.TYPE_CLASS_NUMBER)
-                .input(ResourceUtils.getInstance().getString(R.string.input_here), "" + column, new MaterialDialog.InputCallback() {
-                    @Override
-                    public void onInput(MaterialDialog dialog, CharSequence input) {
-                        if (input == null || StringUtils.isEmpty(input.toString())) {
-                            return;
-                        }
-                        dialog.dismiss();
-                        // Parsing and validation follow the same steps as the max-line dialog: an
-                        // input of "0" or overflowing text both end at -1 or below and show
-                        // group_column_rule.
-                        int column = -1;
-                        try {
-                            column = Integer.parseInt(input.toString());
-                        } catch (Exception e) {
-
-                        }
-                        if (column <= 0) {
-                            ToastUtils.showToast(R.string.group_column_rule);
-                        } else {
-                            // A column change is not broadcast. A toast is shown and the refresh
-                            // flag is set for the launcher instead.
-                            LauncherSettings.getInstance().setGroupItemPerLineColumn(column);
-                            wttvGroupColumn.setContent("" + column);
-                            ToastUtils.showToast(R.string.reboot_bene_please);
-                            LauncherCache.getInstance().setNeedRefreshLauncher(true);
-                        }
-                    }
-                })
-                .show();
+        newNumberDialog(R.string.group_column, R.string.group_column_rule, new NumberSetting() {
+            @Override
+            public int read() {
+                return LauncherSettings.getInstance().getGroupItemPerLineColumn();
+            }
+
+            @Override
+            public void save(int value) {
+                // A column change is not broadcast. A toast is shown and the refresh flag is set
+                // for the launcher instead.
+                LauncherSettings.getInstance().setGroupItemPerLineColumn(value);
+                wttvGroupColumn.setContent("" + value);
+                ToastUtils.showToast(R.string.reboot_bene_please);
+                LauncherCache.getInstance().setNeedRefreshLauncher(true);
+            }
+        }).show();
     }
 
     /**
